Ring downloads are remembered in one record shared by every save folder, although callers use a separate folder per device. Once one device has its alarm rings, another device with the same rings is treated as already served and its folder stays empty. The record also marks a ring as fetched when the old file could not be deleted or the URL gave no usable name, so it is never retried.

Each folder should be tracked separately, and only rings really requested should count as fetched. Existing saved data must stay untouched; fetching rings once more after upgrading is acceptable.

The decision whether to download a ring rests on a small JSON map from ring name to timestamp, saved under the key "clockRingData". getClockRingFileStatus reads that map, and downloadClockRingFiles skips the ring when the stored timestamp equals the requested one. At the end of the call the map is replaced by the entries of the current list. That is only sound if the map tells the truth about the files in the folder being filled, and in two ways it does not.

The first way is the folder. The target path is built from fileSavePath, the ring name and the suffix, so the same ring in two folders is two files. The map knows only the ring name. The view model for the ringtone page passes a device id as the folder, so two folders are the normal case for anyone with two speakers, not a curiosity.

Take a list with a ring "bell" at timestamp "100". The call for folder "deviceA" downloads it and stores {"bell":"100"}. The call for "deviceB" then reads the same map, finds "bell" with "100", gets STATUS_IS_DOWNLOAD and fetches nothing. The path under "deviceB" never receives a file, and nothing short of a new timestamp or a dropped name changes that.

The second way is failure. startDownloadFile returns nothing, so the loop cannot learn that it gave up. It gives up when an argument is empty, which includes an empty ring name, and when the old file cannot be deleted before an update. The loop puts the new timestamp into the map in both cases, and its own comment says so.

With {"bell":"100"} stored and "bell" requested at "200", the status is STATUS_NEED_UPDATE. If the delete fails, nothing is downloaded, yet "200" is stored. On the next call the timestamps match, the status is STATUS_IS_DOWNLOAD, and the device keeps the old sound under the new timestamp. One passing file error becomes permanent.

For the folders I give each its own record, stored under a prefix followed by the folder. Inside, the shape stays the same name-to-timestamp object. In the example, "deviceB" looks under "clockRingData_deviceB", finds nothing, and "bell" comes out as STATUS_NOT_DOWNLOAD and is requested. "deviceA" keeps its own {"bell":"100"} and still skips the ring.

The alternative is one nested object holding all folders under a single key. I decide against it because each save would have to read, merge and rewrite every folder's entries, and two calls for different devices could overwrite each other's result. With one key per folder, replacing the whole record at the end of a call remains correct, because it now speaks only for that folder.

Another tempting idea is to ask the disk whether the file exists. The folder argument is a bare device id in practice, so FileManager probably resolves it against some base directory of its own. A plain File check here could look in the wrong place and report every ring as missing, causing a download on every visit. The record is the safer source.

The old "clockRingData" value carries no folder, so I cannot tell which device it describes. Adopting it for the first folder that asks would risk repeating the very mistake I want to remove. I leave it as it is, neither read nor written. The price is that each folder requests its listed rings once more after the upgrade. That uses the same non-update route an unrecorded ring takes today; whether downloadFiles replaces a file already present there still has to be checked.

For the failures, startDownloadFile returns a boolean: true once downloadFiles has been called, false when it stops early. This says only that the download was requested, not that it arrived. The third argument of downloadFiles is null, so no completion is observed now, and I do not want to guess at a callback contract. Tracking arrival would be a separate step.

When an update fails on the delete, I keep the earlier timestamp instead of dropping the ring. The old file is most likely still there, so "100" is the honest value, and the next call sees "100" against "200" and tries the replacement again. A ring that was never recorded and is not requested, such as one whose URL gives an empty name, simply gets no entry. Whether deleteFile reports false for a missing file also needs checking; such a ring would be retried each time, which is no worse than being written off.

A list may name the same ring twice. If the first entry deletes the file and starts the download, the delete for the second may fail because the file is already gone. Restoring the earlier timestamp then would undo a true entry, so I restore it only when the new record does not hold that name yet. If nothing at all can be recorded, the existing check for an empty map still skips the save and the folder's earlier record stays.

Reading the record moves out of getClockRingFileStatus into its own step, done once per call. The loop saves only at the end, so one read gives every entry the same view it has now. An absent, empty or unparsed value becomes an empty record, so STATUS_DATA_ERROR has no separate meaning left: it led to the same plain download as STATUS_NOT_DOWNLOAD. I remove it and let an unknown name return STATUS_NOT_DOWNLOAD. The comments describing the shared map and the unconditional recording need rewording too.

Tests should pin down the two examples with the storage and file helpers replaced by fakes. The same list for two folders must request each ring once per folder, and a repeat for either folder must request nothing. A failed delete must leave "100" in the folder's record and lead to another attempt, which stores "200" once the delete succeeds. An entry with an unusable URL must leave no trace, and the value under "clockRingData" must be unchanged throughout.

@@ -1,9 +1,11 @@
 /*
  * Downloads alarm ring MP3 files into a folder and remembers which versions it already fetched.
  * downloadClockRingFiles takes each ring entry and derives a ring name from its URL with
- * getClockRingNameWithUrl. It compares the entry's timestamp with the name-to-timestamp map stored
- * under "clockRingData" through getClockRingFileStatus, and lets startDownloadFile fetch or
- * replace the file. It then overwrites that stored map with the entries of the current list. The
+ * getClockRingNameWithUrl. It compares the entry's timestamp with the name-to-timestamp record kept
+ * for that folder through getClockRingFileStatus, and lets startDownloadFile fetch or replace the
+ * file. It then overwrites the folder's record with the rings of the current list that are already
+ * fetched or were requested now; a ring whose old file could not be replaced keeps its earlier
+ * timestamp. The
  * two path helpers rebuild the same "<folder>/<name>.mp3" layout so callers can find the
  * downloaded files, and one shared instance is created lazily.
  */
@@ -45,7 +47,11 @@
 
     private static final int STATUS_NEED_UPDATE = 2;
 
-    private static final int STATUS_DATA_ERROR = 3;
+    /**
+     * Storage key prefix of the download records, followed by the folder. The plain "clockRingData"
+     * value of earlier releases names no folder, so it is neither read nor changed.
+     */
+    private static final String CLOCK_RING_RECORD_PREFIX = "clockRingData_";
 
     private static final String EMPTY_STRING = "";
 
@@ -70,27 +76,30 @@
     private static volatile ClockRingDownloadManager sInstance;
 
     /**
-     * Looks up the ring name in the stored JSON map. For example, with stored {"bell":"100"}, name
+     * Reads the name-to-timestamp record of one folder. The same ring in two folders is two files,
+     * so each folder has a record of its own. Without a usable record the result is empty, never
+     * null.
+     */
+    private JSONObject loadClockRingRecord(String fileSavePath) {
+        String dataString = DbConfig.getString(CLOCK_RING_RECORD_PREFIX + fileSavePath);
+        if (TextUtils.isEmpty(dataString)) {
+            Log.warn(TAG, "loadClockRingRecord dataString is null or empty");
+            return new JSONObject();
+        }
+        JSONObject dataJson = FastJsonUtils.parseObject(dataString);
+        if (dataJson == null) {
+            Log.warn(TAG, "loadClockRingRecord dataJson is null");
+            return new JSONObject();
+        }
+        return dataJson;
+    }
+
+    /**
+     * Looks up the ring name in a folder's record. For example, with record {"bell":"100"}, name
      * "bell" with "100" gives STATUS_IS_DOWNLOAD, "bell" with "200" gives STATUS_NEED_UPDATE, and
-     * "rain" gives STATUS_DATA_ERROR.
-     */
-    private int getClockRingFileStatus(String fileName, String timeStamp) {
-        String dataString = DbConfig.getString("clockRingData");
-        // A null string means nothing was ever saved, which is told apart from a saved but empty
-        // value.
-        if (dataString == null) {
-            Log.warn(TAG, "getClockRingFileStatus dataObject is null");
-            return STATUS_NOT_DOWNLOAD;
-        }
-        if (TextUtils.isEmpty(dataString)) {
-            Log.warn(TAG, "getClockRingFileStatus dataString is empty");
-            return STATUS_DATA_ERROR;
-        }
-        JSONObject dataJson = FastJsonUtils.parseObject(dataString);
-        if (dataJson.isEmpty()) {
-            Log.warn(TAG, "getClockRingFileStatus dataJson err or null");
-            return STATUS_DATA_ERROR;
-        }
+     * "rain" gives STATUS_NOT_DOWNLOAD.
+     */
+    private int getClockRingFileStatus(JSONObject dataJson, String fileName, String timeStamp) {
         if (dataJson.containsKey(fileName)) {
             String mTimeStamp = dataJson.getString(fileName);
             // Objects.equals treats two null timestamps as equal, so an entry stored and requested
@@ -102,7 +111,7 @@
             }
         } else {
             Log.info(TAG, "getClockRingFileStatus dataJson no current clock ring data");
-            return STATUS_DATA_ERROR;
+            return STATUS_NOT_DOWNLOAD;
         }
     }
 
@@ -125,11 +134,13 @@
     /**
      * Returns without downloading if any argument is empty, including an empty name from an
      * unparsable URL.
-     */
-    private void startDownloadFile(String fileSavePath, String fileName, String url, boolean isUpdate) {
+     *
+     * @return true if the download was requested, which does not mean that it has finished
+     */
+    private boolean startDownloadFile(String fileSavePath, String fileName, String url, boolean isUpdate) {
         if (TextUtils.isEmpty(fileSavePath) || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(url)) {
             Log.warn(TAG, "startDownloadFile param is null or empty ");
-            return;
+            return false;
         }
         String filePath = fileSavePath + File.separator + fileName + CLOCK_RING_FILE_SUFFIX;
         if (isUpdate) {
@@ -140,11 +151,13 @@
                 FileManager.downloadFiles(filePath, url, null);
             } else {
                 Log.warn(TAG, "delete old file fail");
+                return false;
             }
         } else {
             Log.info(TAG, "FileManager startDownloadFile");
             FileManager.downloadFiles(filePath, url, null);
         }
+        return true;
     }
 
     /**
@@ -159,9 +172,10 @@
             return;
         }
 
-        // Collects name to timestamp for every ring entry in this call, whatever its status, and
-        // becomes the new stored map.
-        com.alibaba.fastjson.JSONObject listEntityJson = new com.alibaba.fastjson.JSONObject();
+        JSONObject savedJson = loadClockRingRecord(filePath);
+        // Collects name to timestamp for the rings already fetched or requested in this call, and
+        // becomes the new record of this folder.
+        JSONObject listEntityJson = new JSONObject();
         for (IDataBean dataBean : listEntityList) {
             // Beans of other types are neither downloaded nor recorded.
             if (!(dataBean instanceof RingListInfoEntity.ClockItemInfoEntity)) {
@@ -172,28 +186,31 @@
             String config = listEntity.getUrl();
             String fileName = getClockRingNameWithUrl(config);
             String timestamp = listEntity.getTimestamp();
-            int status = getClockRingFileStatus(fileName, timestamp);
+            int status = getClockRingFileStatus(savedJson, fileName, timestamp);
             Log.info(TAG, "downloadClockRingFiles status is :", status);
             if (status == STATUS_IS_DOWNLOAD) {
                 Log.info(TAG, "downloadClockRingFiles file is download clockRingName is : ",
                         CommonLibUtil.fuzzyData(fileName));
-            } else if (status == STATUS_NOT_DOWNLOAD) {
-                startDownloadFile(filePath, fileName, config, false);
-            } else if (status == STATUS_NEED_UPDATE) {
-                startDownloadFile(filePath, fileName, config, true);
+                listEntityJson.put(fileName, timestamp);
+                continue;
+            }
+            boolean isUpdate = status == STATUS_NEED_UPDATE;
+            if (startDownloadFile(filePath, fileName, config, isUpdate)) {
+                listEntityJson.put(fileName, timestamp);
+            } else if (isUpdate && !listEntityJson.containsKey(fileName)) {
+                // The old file could not be replaced. Its earlier timestamp is kept so that the
+                // next call tries again, unless this list already requested the same ring.
+                listEntityJson.put(fileName, savedJson.getString(fileName));
             } else {
-                startDownloadFile(filePath, fileName, config, false);
-            }
-            // Recorded even when startDownloadFile returned early or could not delete the old
-            // file.
-            listEntityJson.put(fileName, timestamp);
-        }
-        // Saves once after every valid entry has been put into the map.
+                Log.warn(TAG, "downloadClockRingFiles download not requested");
+            }
+        }
+        // Saves once after the whole list has been handled.
         if (!listEntityJson.isEmpty()) {
             Log.info(TAG, "downloadClockRingFiles save clockRingData to dataBase");
-            // Replaces the whole stored map, so names not in this list are dropped from the
-            // record.
-            DbConfig.setString("clockRingData", listEntityJson.toString());
+            // Replaces the whole record of this folder, so names not in this list are dropped from
+            // it. Records of other folders are not touched.
+            DbConfig.setString(CLOCK_RING_RECORD_PREFIX + filePath, listEntityJson.toString());
         }
     }
 
